When the coin result view appears, the full amount is in place at once, so the number feels flat beside the background animation. We want the amount to count up from 0 to the granted total when the view is attached. It should take under a second for any total and replay on each attach. Totals below 2 should appear directly. A call to `setAmount` must still show its value immediately and win over a running count. Nothing from this entrance may continue after the view is detached, including the delayed background start, which today can still fire.

Today `onAttachedToWindow` calls `setAmount(coinsCount)`, which writes the final number straight into `binding.tvCoinsText`. Then it posts a `DelayedAmountRunnable` with a 50 ms delay to start the background animation. The amount is the most important thing on this view, yet it is the only part of the entrance that does not move. By the time the background starts, the number has already been sitting there for 50 ms.

There is a second weakness in the same few lines. The runnable is created inline in the `postDelayed` call, so nothing holds a reference to it. `onDetachedFromWindow` only calls `stopAnimation()` on `svgaAnimationBg`. If the view is detached 20 ms after attach, the stop comes first, and the posted runnable still fires about 30 ms later and starts the background on a detached view. Nothing in this class then stops it until another detach.

I want to treat these as one piece of work, because a count-up adds a second timed thing to the entrance. If I added it without a clear ending, I would double the existing problem. The rule I settle on is that attach starts both parts and detach ends both parts, whether each of them is still waiting or already running.

For the counting itself I use `ValueAnimator.ofInt(0, coinsCount)` with a `DecelerateInterpolator`. The obvious alternative in this code is a chain of posted runnables, each writing the next number. That would need its own step arithmetic and its own record of what is pending, whereas the animator already gives me per-frame values, a delay, an end callback and a single `cancel()`. It also follows the system's animator duration scale, which a hand-written chain would ignore.

I considered starting the count from inside the existing runnable, so that both parts share one trigger. The drawback is a 50 ms window in which the count is planned but no animator exists, and `setAmount` or a detach in that window would need an extra flag. Giving the animator a `startDelay` of the same 50 ms avoids this. The animator exists from the moment of attach, so cancelling it works the same way during the delay and during the count.

The duration depends on the total. I use 40 ms per coin, limited to between 300 ms and 900 ms. A fixed duration would either make 3 coins crawl or make 1200 coins flash past. With these numbers the upper limit applies from 23 coins upwards, since 22 coins give 880 ms and 23 would give 920 ms. The longest entrance is therefore about 950 ms after attach, including the delay.

Take `coinsCount` of 1200. Under the present lines the text reads "1200" as soon as the view is attached. Under the new lines it reads "0" at attach, then counts for 900 ms after the delay. Halfway through, at 450 ms, the interpolator gives a fraction of 0.75, so the text reads "900". At the end it reads "1200", in the same plain decimal form as before.

Take `coinsCount` of 5. The per-coin rule gives 200 ms, which is raised to 300 ms, and the text passes through the values from 0 to 5 with the steps getting slower. For 1 there is no value between the start and the end, so a count would only delay the number. For 0 there is nothing to count, and a negative total would count downwards. All totals below 2 therefore go straight to the text, exactly as they do now.

`setAmount` is public, so its contract matters more than the animation. A caller that invokes it after attach today sees its value at once, and the value stays. With a running animator, the next frame would overwrite that value. So `setAmount` now cancels the count first and then writes its own number. The raw write moves into a private `showAmount`, which the animation callbacks use, so that they do not cancel themselves on every frame.

The order inside `setAmount` is deliberate. The listener writes `coinsCount` in `onAnimationEnd`, and cancelling an animator also triggers that callback. During `setAmount(30)` on a total of 1200, the text is therefore briefly set to "1200" and then to "30", both within the same call, so no frame is drawn in between. If the write came before the cancel, the end callback would win and the caller's value would be lost.

Writing the total in `onAnimationEnd` also means that a count that is cut short never leaves a partial number behind. If the view is detached while the text reads "900", the cancel puts "1200" there. The same holds for a detach during the initial delay, when the text still reads "0". Once `setAmount` has been called, the animator reference is null, so a later detach leaves the caller's value alone.

On reattach, the present code already resets the text to `coinsCount` and posts the background start again, which also discards any earlier `setAmount` value. I keep that behaviour, and the count simply replays together with the background. `startAmountRoll` cancels any leftover animator before it creates a new one, so two counts can never write to the same text view.

For the background, I keep one runnable instance as a property, so that `removeCallbacks` in `onDetachedFromWindow` has something to match. It runs before `stopAnimation()`, so there is no start left that could follow the stop. The 50 ms value becomes a named constant because the animator and the posted runnable must now agree on it, and two separate literals could drift apart.

A test should attach the view with 1200 and check that the text begins at "0", never exceeds 1200 and finishes at "1200". It should check that totals of 1 and 0 are correct immediately, and that `setAmount(30)`, called both during the delay and in the middle of the count, leaves "30" once the clock has run on. It should also detach within 50 ms and check that the background is never started and that the text holds the full total. Finally, a detach followed by a new attach should replay the count.

@@ -1,16 +1,21 @@
 /*
  * Shows the result view for a red envelope that granted coins. On attach it sets the confirm
- * button's listener, writes the coin count given at construction into the text view, and starts
- * the svgaAnimationBg animation 50 ms later; that animation is stopped on detach. A click goes
+ * button's listener, counts the text view up from 0 to the coin count given at construction, and
+ * starts the svgaAnimationBg animation 50 ms later. Detach ends both of them, whether they are
+ * still waiting for their delay or already running. A click goes
  * from a small listener class to companion functions, which record an "accept" event with the
  * inherited redEnvelopeModel and then call dismiss on the activity-scoped RedEnvelopeViewModel.
  * Views looked up by id are cached per instance until clearViewCache empties the map.
  */
 package com.callaria.superclass.redenvelope.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -33,7 +38,17 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * This runs on every attach, so reattaching sets the listener again, rewrites the amount and
+     * 延迟启动背景动画的任务，保留引用以便在移除视图时取消
+     */
+    private val bgAnimationRunnable = DelayedAmountRunnable(this)
+
+    /**
+     * 学习币数量滚动动画，未滚动时可能为null
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * This runs on every attach, so reattaching sets the listener again, replays the count-up and
      * posts another delayed animation start.
      */
     override fun onAttachedToWindow() {
@@ -42,11 +57,11 @@
         // 设置确认按钮点击监听器
         binding.btnConfirm.setOnClickListener(AcceptClickListener(this))
 
-        // 显示学习币数量
-        setAmount(coinsCount)
+        // 滚动显示学习币数量
+        startAmountRoll()
 
         // 延迟启动背景动画
-        postDelayed(DelayedAmountRunnable(this), 50)
+        postDelayed(bgAnimationRunnable, ENTRANCE_DELAY_MS)
     }
 
     /**
@@ -77,13 +92,53 @@
     }
 
     /**
-     * 设置学习币数量显示文本
+     * 设置学习币数量显示文本，立即生效并停止正在进行的滚动
      *
      * @param amount 学习币数量
      */
     fun setAmount(amount: Int) {
+        // Cancel first: ending the roll writes coinsCount, which must not replace this amount.
+        cancelAmountRoll()
+        showAmount(amount)
+    }
+
+    /**
+     * 将数量写入文本控件，不影响滚动动画
+     */
+    private fun showAmount(amount: Int) {
         // The count is shown as a plain decimal with no unit or grouping: 1200 shows as "1200".
         binding.tvCoinsText.text = amount.toString()
+    }
+
+    /**
+     * 从0滚动到学习币总数
+     */
+    private fun startAmountRoll() {
+        cancelAmountRoll()
+        if (coinsCount < MIN_ROLL_AMOUNT) {
+            // Nothing lies between 0 and the total, so a roll would only delay the number.
+            showAmount(coinsCount)
+            return
+        }
+
+        showAmount(0)
+        val rollListener = AmountRollListener(this)
+        amountAnimator = ValueAnimator.ofInt(0, coinsCount).apply {
+            duration = rollDurationFor(coinsCount)
+            startDelay = ENTRANCE_DELAY_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(rollListener)
+            addListener(rollListener)
+            start()
+        }
+    }
+
+    /**
+     * 取消等待中或进行中的滚动
+     */
+    private fun cancelAmountRoll() {
+        amountAnimator?.cancel()
+        amountAnimator = null
     }
 
     /**
@@ -114,7 +169,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 取消尚未执行的背景动画启动任务和数量滚动
+        removeCallbacks(bgAnimationRunnable)
+        cancelAmountRoll()
         binding.svgaAnimationBg.stopAnimation()
+    }
+
+    /**
+     * Writes each rolled value, and the full total once the roll ends. Cancelling also ends the
+     * roll, so a partial number is never left behind.
+     */
+    private class AmountRollListener(private val ref: CoinsGetComponent) :
+        AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            ref.showAmount(animation.animatedValue as Int)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            ref.showAmount(ref.coinsCount)
+        }
     }
 
 
@@ -130,6 +203,19 @@
     }
 
     companion object {
+        // 背景动画和数量滚动共用的启动延迟
+        private const val ENTRANCE_DELAY_MS = 50L
+
+        // 低于该数量时直接显示，不滚动
+        private const val MIN_ROLL_AMOUNT = 2
+
+        private const val ROLL_MS_PER_COIN = 40L
+        private const val MIN_ROLL_DURATION_MS = 300L
+        private const val MAX_ROLL_DURATION_MS = 900L
+
+        private fun rollDurationFor(amount: Int): Long =
+            (amount * ROLL_MS_PER_COIN).coerceIn(MIN_ROLL_DURATION_MS, MAX_ROLL_DURATION_MS)
+
         private fun runStartBgAnimation(componentRef: CoinsGetComponent) {
             componentRef.startBgAnimation()
         }
